Reading an OutletStockReportItem back from a map of field values is needlessly strict about numbers. The map-based populate and setFieldValue accept only a Double for quantity and only an Integer for _id. Anything else throws ClassCastException, even a whole-number quantity or a Long id. This class's own getFieldValues hands _id out as a Long, so feeding that map straight back into populate fails. Both places should accept reasonable numeric types and convert them. Values that cannot be represented, or that are not numbers at all, should still fail as they do today.

Today the map-based populate casts every value directly. A missing key becomes null, and any type other than the declared one throws ClassCastException. The comment above it says this plainly: _id must be an Integer, and a Long throws. setFieldValue makes the same hard casts for quantity and _id, and its comment warns that an Integer such as 3 for quantity throws rather than converting.

The awkward part is that the class contradicts itself. getFieldValues deliberately widens _id to a Long, so 42 comes out as 42L. Taking that map and passing it to populate(Map, entity) throws on the _id line. Values also arrive from places that do not know the exact boxed type. Parsed JSON and arithmetic easily produce an Integer for a quantity or a Long for an id. The cursor-based populate has no such problem, because getDouble and getInt convert on their own. So the gap is specific to the map and by-name setters.

What I want is lenient numeric input for exactly these two properties, shared by both entry points. Two small private static helpers keep it in one place. One helper converts to Double and the other to Integer, and populate and setFieldValue call them instead of casting. I considered checking types inline at each call site, but that repeats the same four or five lines twice per property. I also considered changing getFieldValues to stop widening _id. That would alter what callers of getFieldValues receive today, and the Long there is probably relied on elsewhere. So I leave output alone and only loosen input.

For quantity, any Number becomes a Double through doubleValue(). That covers Integer, Long, Float and BigDecimal. A Double passes through untouched, and null stays null. One thing is worth knowing: a Float goes through float-to-double widening, so 0.1f becomes 0.10000000149011612 rather than 0.1. That is the ordinary behaviour of doubleValue() and acceptable for a stock quantity. Anything that is not a Number still goes through the original (Double) cast, so a String such as "3" throws the same ClassCastException as now.

For _id I am more careful, because narrowing can lose data silently. Long, Short and Byte are accepted, read as a long and range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. An id outside that range throws ClassCastException with a message naming the value. I keep the exception type deliberately, because such a Long already throws ClassCastException today. Callers catching that type see no difference for values that cannot be represented. Double and Float are not accepted for _id, since a fractional id makes no sense and silent truncation would hide bugs. They fall through to the (Integer) cast and throw as before. Integer and null pass through unchanged.

A few examples show the effect. With a map holding quantity 3 (an Integer) and _id 42L, the current code throws ClassCastException on the quantity line. After the change, the entity gets quantity 3.0 and _id 42. With _id 5000000000L, the current code throws ClassCastException at the cast. The new code throws ClassCastException from the range check, with a message giving 5000000000. setFieldValue("QUANTITY", 3, entity) now sets 3.0 instead of throwing, and setFieldValue("_id", 7L, entity) sets 7.

The comments in populate and in setFieldValue's quantity branch become false as they stand, so both need rewording to describe the accepted types and what still throws. The _id branch in setFieldValue gets a short note too. getFields still declares Double and Integer, which remains accurate, because the stored types do not change. The cursor populate and getFieldValue are untouched.

Tests should pin down several things. A full round trip from getFieldValues into populate(Map) should restore an equal _id and quantity. Integer, Long and BigDecimal quantities should convert, and a String quantity should still throw ClassCastException. Long, Short and Byte ids within range should convert. Long ids at Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 should throw ClassCastException. A Double id should still throw. Null should still clear both properties through either entry point.

@@ -29,13 +29,14 @@
 
     public void populate(Map<String, Object> objectMap, OutletStockReportItem entity) {
 
-        // Each map value is cast directly: a missing key sets the property to null, and a value of
-        // another type throws ClassCastException. For example, _id must be an Integer here, and a
-        // Long throws.
+        // A missing key sets the property to null. quantity accepts any Number, converted to
+        // Double, and _id accepts an Integer, Long, Short or Byte, so the map from getFieldValues
+        // (which holds _id as a Long) can be passed straight back. A Long _id outside the Integer
+        // range, or a value of any other type, throws ClassCastException.
         entity.setOutletStockReport((OutletStockReport) objectMap.get("outletStockReport"));
         entity.setProduct((Product) objectMap.get("product"));
-        entity.setQuantity((Double) objectMap.get("quantity"));
-        entity.set_id((Integer) objectMap.get("_id"));
+        entity.setQuantity(toDouble(objectMap.get("quantity")));
+        entity.set_id(toInteger(objectMap.get("_id")));
         entity.setUuid((String) objectMap.get("uuid"));
     }
 
@@ -92,13 +93,14 @@
         }
 
         if ("quantity".equalsIgnoreCase(fieldName)) {
-            // fieldValue must be a Double, so passing an Integer such as 3 throws
-            // ClassCastException rather than converting it.
-            entity.setQuantity((Double) fieldValue);
+            // Any Number is converted, so an Integer such as 3 becomes 3.0; a value of another
+            // type throws ClassCastException.
+            entity.setQuantity(toDouble(fieldValue));
         }
 
         if ("_id".equalsIgnoreCase(fieldName)) {
-            entity.set_id((Integer) fieldValue);
+            // A Long, Short or Byte is narrowed if it fits in an Integer.
+            entity.set_id(toInteger(fieldValue));
         }
 
         if ("uuid".equalsIgnoreCase(fieldName)) {
@@ -163,5 +165,30 @@
         return fieldsAndClass;
     }
 
+    /**
+     * Converts any Number to a Double; null and Double pass through, other types fail the cast.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Narrows a Long, Short or Byte to an Integer when it fits; null and Integer pass through,
+     * other types fail the cast.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new ClassCastException("Value " + longValue + " does not fit in java.lang.Integer");
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        return (Integer) value;
+    }
+
 
 }
